When a GET request fails on the network, the listener is often told the wrong thing. If the server answers with nothing, or the connection breaks with a general I/O error, and nothing is cached, the caller gets CACHE_NOT_EXIST, even when it asked for a cache-first or network-only request. Meanwhile a connection timeout or protocol error never falls back to a stored copy, while other I/O errors do. Every network failure should serve the cached copy when one exists. Otherwise it should report the network error that actually happened, so callers can tell "offline" from "never cached".

The executor has three paths chosen by the request type: cache only (0), cache first with network fallback (1), and network only (2). Only the cache-only path is really about the cache. Yet today every network failure that is not a timeout or protocol error ends in `execCache()`. When the cache is empty, that method answers with `CACHE_NOT_EXIST`. The same happens when `doGet` returns an empty string: the else branch of `execNetwork` calls `execCache()` and ends up in the same place.

So the error the listener receives depends on an accident of routing, not on what went wrong. A screen that asked for fresh data and got an empty body or an unreachable host sees "cache does not exist". That reads like a local storage problem, not a network one. A caller that wants to show "check your connection" or "server not responding" has no way to tell these cases apart from a genuine cache-only miss.

The handling is also uneven the other way. `ConnectTimeoutException` and `ClientProtocolException` are both subclasses of `IOException`, and they are caught first. Those two failures go straight to `onError` and never consult the cache. Any other `IOException` serves the cached copy. The top comment of the class says an IOException falls back to the cache, and a timeout is an IOException. The catch ordering quietly defeats that for the most common network failure. A network-only request with a good cached copy behind it shows an error on timeout, but shows data on, say, an unknown-host error.

Two concrete runs make this plain. First, cache-first mode, nothing cached, server returns an empty string. `execCheckCache` finds the cache empty and calls `execNetwork`. `CommonUtils.isEmpty("")` is true, so `execCache()` reads the same empty cache again and the listener gets `CACHE_NOT_EXIST`. Second, network-only mode with a copy stored under `getUrl()`, and the connect times out. The listener gets `NETWORK_CONNECTION_TIME_OUT` and the stored copy is ignored. The right outcome for the first run is `NETWORK_SERVER_NO_RESPONSE`. For the second it is the cached model delivered through `onReadedCacheFinish` and `notifyProExecute`.

The rule I want is simple. Any failure on the network side first tries to serve the cached copy. Only when nothing is stored does it report an error, and that error names the network failure. A timeout reports `NETWORK_CONNECTION_TIME_OUT`. A protocol error, an empty body or any other I/O failure reports `NETWORK_SERVER_NO_RESPONSE`, which is the closest existing type and the one protocol errors already use. `CACHE_NOT_EXIST` stays the answer of the cache-only path and nothing else.

To get there I split the current `execCache` into two pieces. The first is a private method that reads the cache for `getUrl()`, builds and publishes the model if the string is non-empty, and returns whether it did. The second is a small wrapper that calls it and, on a miss, sends a given error type to the listener. `execCache` then becomes that wrapper called with `CACHE_NOT_EXIST`, so its own behaviour is unchanged. The three catch blocks and the empty-response branch call the wrapper with their matching network error. `execCheckCache` uses the boolean reader to decide whether to go to the network. That removes the duplicate read-and-publish code it carries today, including the `cacheString != ""` reference comparison, which adds nothing after `TextUtils.isEmpty` anyway.

I considered leaving `execCache` alone and only changing the error type inside it. But `execCache` is also the cache-only entry point, and there `CACHE_NOT_EXIST` is exactly right. The method cannot know why it was called. Passing the error type in keeps each caller responsible for naming its own failure.

I also considered a flag on the executor recording that the network failed. That spreads state across calls for something a single argument expresses directly. Reordering the catch blocks is not enough either: merging timeouts into the general `IOException` handler would lose the timeout-specific error type that callers already receive.

The new methods are private, so nothing outside relies on them. The overridden `execCache`, `execCheckCache` and `execNetwork` keep their signatures and `throws` clauses. `AMRequester` builds the executor through the unchanged constructor, so it is untouched. The cache is still written only after a non-empty network response. The listener callbacks used for cached data and for errors are the same ones as before.

For cache-first mode with a cache miss followed by a network failure, the cache is now read a second time before the error is reported. Today's code already does that on the `IOException` and empty-response paths, and the second read can only find the same empty result unless something stored a copy in between. I accept that small repeat so that every failure path behaves the same, rather than threading "already checked" through the calls.

Cache-only mode cannot reach the catch blocks through `execCache`, since that method throws nothing. So every catch now really means "the network failed", which is what makes the network error types safe to report there. The default branch of the switch still does nothing. That is documented behaviour and not part of this problem.

The class comment at the top describes the old fallback: an empty response or IOException goes to `execCache` and may report `CACHE_NOT_EXIST`. That becomes false, so I rewrite it to state the new rule. The comment inside the `IOException` catch says the same false thing and is replaced as well. I add short comments at the timeout catch and the empty-response branch explaining why a cached copy is preferred and which error comes otherwise.

A test should pin down four outcomes. First, network-only with an empty cache and an empty body yields `NETWORK_SERVER_NO_RESPONSE`. Second, network-only with a stored copy and a connect timeout delivers the cached model and no error. Third, the same timeout with an empty cache yields `NETWORK_CONNECTION_TIME_OUT`. Fourth, cache-only with an empty cache still yields `CACHE_NOT_EXIST`. One more case should check that cache-first with a stored copy never touches the network, which the boolean-returning reader must preserve.

@@ -2,8 +2,10 @@
  * Runs a GET request whose query string is built from HttpGetParams, and picks a cache-only,
  * cache-first or network-only path by the integer request type. The listener turns the raw string
  * into a model, which is stored with setModel and passed to notifyProExecute. Successful network
- * responses are written to the cache under getUrl(). An empty network response or an IOException
- * falls back to execCache, which reports CACHE_NOT_EXIST when nothing is stored.
+ * responses are written to the cache under getUrl(). When the network fails (an empty response,
+ * a timeout, a protocol error or any other IOException) the cached copy is served if one exists;
+ * otherwise the listener receives the network error type that matches the failure.
+ * CACHE_NOT_EXIST is reported only by the cache-only path, execCache.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.net.executor;
 
@@ -59,20 +61,22 @@
 		} catch (ConnectTimeoutException e) {
 			
 			e.printStackTrace();
-			getOnNetworkReadListener()
-					.onError(OnNetworkReadListener.NetworkErrorType.NETWORK_CONNECTION_TIME_OUT);
+			// A stored copy still beats an error; the timeout is reported only when there is none.
+			execCacheOrReport(
+					OnNetworkReadListener.NetworkErrorType.NETWORK_CONNECTION_TIME_OUT);
 			
 		} catch (ClientProtocolException e) {
 			
 			e.printStackTrace();
-			getOnNetworkReadListener().onError(
+			execCacheOrReport(
 					OnNetworkReadListener.NetworkErrorType.NETWORK_SERVER_NO_RESPONSE);
 			
 		} catch (IOException e) {
 			
-			// A general I/O failure is not reported as an error; the cached copy is served
-			// instead, or CACHE_NOT_EXIST if there is none.
-			execCache();
+			// Any other I/O failure also serves the cached copy; without one it is reported as
+			// NETWORK_SERVER_NO_RESPONSE rather than as a missing cache entry.
+			execCacheOrReport(
+					OnNetworkReadListener.NetworkErrorType.NETWORK_SERVER_NO_RESPONSE);
 			e.printStackTrace();
 			
 	    }
@@ -91,7 +95,10 @@
 		       notifyProExecute(getModel());
         } else {
 
-                execCache();
+                // Nothing came back from the server: serve the cached copy, or report the
+                // empty response as such instead of as a missing cache entry.
+                execCacheOrReport(
+                        OnNetworkReadListener.NetworkErrorType.NETWORK_SERVER_NO_RESPONSE);
 
         }
 
@@ -101,14 +108,7 @@
     public void execCheckCache() throws ConnectTimeoutException,
 	        ClientProtocolException, IOException {
 
-        String cacheString = getNetworkManager().doCache(getCache(), getUrl());
-        if (!TextUtils.isEmpty(cacheString) && cacheString != "") {
-
-            setModel(getOnNetworkReadListener()
-                    .onReadedCacheFinish(cacheString));
-            notifyProExecute(getModel());
-
-        } else {
+        if (!deliverCache()) {
 
             execNetwork();
 
@@ -118,18 +118,38 @@
 	@Override
     public void execCache() {
 
+        execCacheOrReport(OnNetworkReadListener.NetworkErrorType.CACHE_NOT_EXIST);
+
+    }
+
+    /*
+     * Serves the copy cached under getUrl() through the listener, if there is one.
+     * Returns false, and calls nothing on the listener, when nothing is stored.
+     */
+    private boolean deliverCache() {
+
         String cacheString = getNetworkManager().doCache(getCache(), getUrl());
 
-        if (!TextUtils.isEmpty(cacheString)) {
+        if (TextUtils.isEmpty(cacheString)) {
+            return false;
+        }
 
-            setModel(getOnNetworkReadListener()
-                    .onReadedCacheFinish(cacheString));
+        setModel(getOnNetworkReadListener()
+                .onReadedCacheFinish(cacheString));
 
-            notifyProExecute(getModel());
+        notifyProExecute(getModel());
 
-        } else {
-            getOnNetworkReadListener().onError(
-                    OnNetworkReadListener.NetworkErrorType.CACHE_NOT_EXIST);
+        return true;
+    }
+
+    /*
+     * Serves the cached copy if one exists; otherwise reports the given error type, which
+     * names the failure that led here.
+     */
+    private void execCacheOrReport(OnNetworkReadListener.NetworkErrorType errorType) {
+
+        if (!deliverCache()) {
+            getOnNetworkReadListener().onError(errorType);
         }
 
     }
